Only two of the five notification priority choices are exercised: the default one (index 2) and the lowest (index 4). A comment even claims that index 0 gives the highest priority "in the other tests", but no test sets it. Every priority choice, read at start by a fresh service instance, should be checked to reach the posted notification, so that a slip in the mapping cannot go unnoticed.

The test that saves preferences before start writes "4" under the notification priority key and asserts `Notification.PRIORITY_MIN`. The comment next to that assertion says index 0 gives `PRIORITY_MAX` and index 2 gives `PRIORITY_DEFAULT` in the other tests. Index 2 is covered only indirectly, because the start test never writes the key and gets `PRIORITY_DEFAULT`. Indexes 0, 1 and 3 are never written anywhere. A service that mapped "1" to `PRIORITY_LOW`, or dropped "0" to the default, would pass the whole suite, and the comment is false as it stands.

I want one test that walks all five indexes. The priority is read from default shared preferences at start, which the saved-preferences test already relies on. So the cleanest driver writes the string index, starts a new instance, reads `notification().priority` and destroys the instance before the next round. I could extend the existing saved-preferences test instead, but that test is about the orientation choice winning over the system setting. Putting a loop there would tangle two concerns, and its landscape-reverse overlay assertion would have to hold on every pass.

The expected values sit in an array indexed by the stored choice: `PRIORITY_MAX`, `PRIORITY_HIGH`, `PRIORITY_DEFAULT`, `PRIORITY_LOW`, `PRIORITY_MIN`. That gives 2, 1, 0, -1, -2, so each step down the list lowers the priority by one. The known points fit this ordering: index 2 gives 0 and index 4 gives -2. The middle entries, HIGH for 1 and LOW for 3, are probably what the service produces, and this test pins them down. For example, writing "0" today is untested, and with the new test it must give 2. Writing "3" must give -1. The assertion message carries the index, so a failure names the choice that broke.

Restarting inside one test needs care. `start()` replaces `controller`, so the previous instance has to be destroyed first. Otherwise two services would post notification 1 and add overlays. Destroy already cancels notification 1, as the last test in the class shows. Asserting `assertNull(notification())` after each destroy makes sure the next reading comes from the fresh instance and not from a stale post. The orientation preference is left unwritten, so each instance starts from the portrait display. The overlay is never inspected here, which keeps the test focused on priority.

Finally, the comment in the saved-preferences test is corrected so it no longer points at coverage that does not exist. It now refers to the new test for the full range.

@@ -153,9 +153,28 @@
                 .commit();
         start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlayOrientation());
-        // Index 4 gives PRIORITY_MIN, just as index 0 gives PRIORITY_MAX and index 2 gives
-        // PRIORITY_DEFAULT in the other tests.
+        // Index 4 gives PRIORITY_MIN; every index is checked in
+        // everyPriorityChoiceReachesTheNotification.
         assertEquals(Notification.PRIORITY_MIN, notification().priority);
+    }
+
+    @Test
+    public void everyPriorityChoiceReachesTheNotification() {
+        // The choices run from index 0, the highest, down to index 4, the lowest, so each step
+        // lowers the priority by one.
+        int[] priorities = {Notification.PRIORITY_MAX, Notification.PRIORITY_HIGH, Notification.PRIORITY_DEFAULT,
+                Notification.PRIORITY_LOW, Notification.PRIORITY_MIN};
+        for (int i = 0; i < priorities.length; i++) {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(app.getString(R.string.prefkey_notification_priority), String.valueOf(i))
+                    .commit();
+            // The priority is read at start, so each index gets a new instance.
+            start();
+            assertEquals("index " + i, priorities[i], notification().priority);
+            // Destroy cancels notification 1, so the next reading comes from the next instance.
+            controller.destroy();
+            assertNull(notification());
+        }
     }
 
     @Test
